When a search result has more than four videos, the row always gives up its fourth place to the "more" view, so only three videos appear. Screens with nowhere useful to send "more" should be able to ask for all four places to hold videos and no "more" view. Screens that ask for nothing special must keep today's layout.

The row has four fixed slots and a "more" view that starts out GONE on every bind. Inside the fill loop, the check for i == 3 with size > 4 makes the fourth slot GONE and turns the "more" view VISIBLE. That decision depends on the list size alone. Whoever creates the strategy has no say in it, so a screen where "more" leads nowhere still loses a video to it.

I want this to be a choice made when the strategy is created. Whether "more" makes sense is a property of the screen, not of one search entry, so it does not belong in the item or in an extra argument to bindViewHolder, whose signature comes from the base type. A boolean constructor parameter held in a final field fits that. The class has no explicit constructor today, and the program builds it as SearchVideoStrategy() in a private property, so I have to declare a no-argument constructor alongside the new one and have it pass true. That call then compiles as before and gets the same row as before.

In the loop, the smallest sound change is to put the flag in front of the existing condition. With the flag off, index 3 no longer enters the overflow branch and goes on through the loop like indexes 0 to 2, so it takes the ordinary path for a slot. The alternative of trimming the list to four moments beforehand would give the same picture, but it needs a second list and hides the reason. The loop bound i < size && i < 4 already stops after the fourth slot, so nothing beyond it is touched.

Take six moments. Under the present lines, i == 3 and size > 4 are both true, so slot 3 becomes GONE and "more" becomes VISIBLE, leaving three videos. With the default constructor the result is identical. With false passed in, the condition fails at index 3, the fourth moment goes into slot 3, and "more" stays GONE from the reset above the loop; moments five and six are simply not displayed. With four moments, size > 4 is false either way, so both settings show all four videos and no "more" view.

Dropping the surplus silently is the price of the option, and the constructor's comment should say so. The description at the top of the file and the size examples above the loop state the three-video outcome as unconditional, so both need qualifying. A test should pin sizes 4, 5 and 6 under both settings, checking the visibility of slot 3 and of the "more" view. It is also worth binding one holder first with the default strategy and then with the option off, to confirm that slot 3 comes back from GONE.

@@ -2,6 +2,8 @@
  * Lays out a list of video moments in four fixed slots plus a "more" view. Every slot is hidden
  * first, then filled in order from the entry's list. When the list holds more than four moments,
  * the fourth slot is removed and the "more" view is shown instead, so at most three videos appear.
+ * That is the default: a strategy created without the "more" view puts the fourth video in the
+ * fourth slot and leaves out the rest.
  * Each filled slot opens its video room on click and reports the click.
  */
 package com.duowan.kiwitv.search.strategy;
@@ -25,6 +27,22 @@
  */
 public class SearchVideoStrategy extends BindStrategy <SearchVideoHolder, NewSearchVideoItem> {
 
+    // Whether a list longer than the slots gives up its last slot to the "more" view.
+    private final boolean mShowMore;
+
+    public SearchVideoStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param showMore true to end an overflowing list with the "more" view; false to fill all four
+     *                 slots with videos and never show "more", in which case the videos after the
+     *                 fourth are not displayed
+     */
+    public SearchVideoStrategy(boolean showMore) {
+        mShowMore = showMore;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchVideoHolder itemHolder, int pos, NewSearchVideoItem entry) {
         List<MomentInfo> momentInfos = entry.getContent();
@@ -41,10 +59,11 @@
         itemHolder.mMoreView.setVisibility(View.GONE);
         int size = momentInfos.size();
         // Examples: size 3 shows slots 0 to 2 with slot 3 invisible; size 4 shows all four; size 6
-        // shows slots 0 to 2, makes slot 3 GONE and shows "more".
+        // shows slots 0 to 2, makes slot 3 GONE and shows "more". With mShowMore off, size 6 shows
+        // all four slots, just like size 4.
         for (int i = 0; i < size && i < 4; i++) {
-            // more items than slots: the last slot becomes the "more" entry
-            if (i == 3 && size > 4) {
+            // more items than slots: the last slot becomes the "more" entry, if it is wanted
+            if (mShowMore && i == 3 && size > 4) {
                 SearchVideoHolder.SearchVideoItemHolder videoItemHolder1 = ListEx.get(itemHolder.list, 3,null);
                 videoItemHolder1.itemView.setVisibility(View.GONE);
                 itemHolder.mMoreView.setVisibility(View.VISIBLE);
